When a shelf item has an author but no title, the title-and-author line on the rating sheet starts with a stray space, so the author text sits slightly out of place. The line should begin directly with the author text in that case, whether the title is missing or empty. Items with both a title and an author should read exactly as they do now.

The author branch for the shelf row falls back to an empty title when the row, its item or the title is null. It then always joins the pieces as title, a space, and whatever d_2.K returns for the accessibility key and the author map. The space is meant to separate two things, but it is written even when there is nothing on its left. A title that is present but empty reaches the same join and has the same result, although the null fallback never touches it. The joined string goes straight into titleAuthorText, so the stray space reaches the user.

Take X as the text that d_2.K returns for an author A. With a null title, the present lines give a space followed by X, and with an empty title they give the same. With the title T they give T, a space, then X. After the change, the null and empty titles both give X alone, while T still gives T, a space, then X. Only the line without a title changes.

I want the separator to belong to the title, since the title is the only reason it exists. So the branch prepares one piece that is either the title with its trailing space or an empty string, and the join simply puts the author text after it. Trimming the finished string looks shorter, but it would also strip whitespace at the outer ends of the title or of the text from d_2.K, which changes lines that have nothing to do with this problem. Testing for an empty title only at the join would also work, but it would keep the fallback and the separator as two separate decisions about the same fact. Nested checks that start from an empty string also do away with the assignments buried inside the condition.

The check has to cover length as well as null, otherwise an empty title would still leave the space behind. I leave a title made only of whitespace alone: it is kept as it stands and followed by the separator, as it is today, because deciding what counts as a blank title is a different question. The key, the author pair and the call to d_2.K keep their inputs, so the author wording does not move. The comment that describes the result also has to mention the case without a title, and the one about the empty fallback has to describe the new piece.

The fragment observes viewModel.shelfRow with type 0, and neither that registration nor the constructor needs to change. A test should feed a row with an author through type 0 and pin the exact text set for three titles: null, empty and T. The first two should equal the text from d_2.K with nothing before it, and the third should keep exactly one added space between the title and that text. A title that itself ends in a space is worth a further case, because it shows that nothing is being trimmed.

@@ -70,13 +70,18 @@
                     }
                 } else {
                     ShelfRowItem shelfRowItem3 = (ShelfRowItem) liveData.getValue();
-                    ShelfItem shelfItem;
-                    String title;
-                    if (shelfRowItem3 == null || (shelfItem = shelfRowItem3.getShelfItem()) == null
-                            || (title = shelfItem.getTitle()) == null) {
-                        // A missing row, item or title gives an empty title before the author
-                        // part.
-                        title = "";
+                    // The title with its separating space. It stays "" when the row, item or title
+                    // is missing or the title is empty, so the line then starts with the author
+                    // part.
+                    String titlePart = "";
+                    if (shelfRowItem3 != null) {
+                        ShelfItem shelfItem = shelfRowItem3.getShelfItem();
+                        if (shelfItem != null) {
+                            String title = shelfItem.getTitle();
+                            if (title != null && title.length() != 0) {
+                                titlePart = title + " ";
+                            }
+                        }
                     }
                     String key = BibKey.BIB_AUTHOR_ACCESSIBILITY_KEY.getKey();
                     Pair[] pairs = new Pair[1];
@@ -94,10 +99,11 @@
                     // author.
                     pairs[0] = new Pair<>("author", text);
                     HashMap map = MapsKt.hashMapOf(pairs);
-                    // The result is the title, a space, then what d_2.K returns for the
+                    // The result is the title part, then what d_2.K returns for the
                     // accessibility key and map, e.g. title T and author A give "T " followed by
-                    // K's text for {author=A}.
-                    text = title + " " + com.google.android.play.core.appupdate.d_2.K(viewModel, key, map);
+                    // K's text for {author=A}. Without a title, K's text stands alone with no
+                    // space before it.
+                    text = titlePart + com.google.android.play.core.appupdate.d_2.K(viewModel, key, map);
                 }
                 binding.titleAuthorText.setText(text);
                 return;
